Tapping a product row on the home list always opens the goods detail page, and the screen hosting the list has no say in it. Screens that need to do something else on a tap, such as track it, pick a product or open a different page, cannot. Let the host optionally take over row taps and get the tapped product and its position. Without it, today's behaviour stays exactly as it is.

In `onBindViewHolder` the adapter sets a click listener on `lin_layout` that always builds an Intent for `GoodsDetailActivity`, puts the sku id under "sId" and starts it with the adapter's `context`. The destination is hard-wired into the adapter. The home fragment creates the adapter with its activity and a shared list, then only calls `clearData`, `refresh` and `loadMore`. It never touches the click behaviour and it should not have to.

I want an opt-in hook: a small nested callback interface that receives the row's `ShopBean.DataBean` and its position, plus a setter for it. When a callback is registered, the row tap goes to it and nothing else happens. When none is registered, or the setter is given null, the existing Intent path runs unchanged.

I considered moving the navigation out of the adapter entirely. That would force every current user, including the home fragment, to re-implement the jump to the detail page. Making it replace-or-default keeps the fragment's code untouched. I also considered calling the callback and then still opening the detail page. That would make it impossible to send the user anywhere else, which is the main point of the request, so the callback replaces the default rather than adding to it.

For the position I pass the bind-time `position` captured by the anonymous listener. It is effectively final, just as `dataBean` already is. Every mutation here (`refresh`, `loadMore`, `clearData`) ends in `notifyDataSetChanged`, so all visible rows are rebound and the captured position cannot go stale between a change and the next tap. The callback field lives on the adapter and is read at click time, not at bind time. Registering it after rows are already on screen therefore takes effect on the next tap without a rebind. The existing comment says a recycled holder "opens" the product it shows. Now it may instead report that product to the host, so I reword it.

Two cases show the difference. Suppose a row at position 2 has skuId "1001". With no callback set, a tap starts `GoodsDetailActivity` with "sId" = "1001", exactly as today. With a callback set, the same tap calls it with that DataBean and 2, and no activity is started. After the setter receives null, the tap starts the activity again. A test should pin down these three cases. It should also check that the callback receives the item that `mData.get(position)` returned for that row, not a neighbour, after a `loadMore` has appended more items.

@@ -35,6 +35,22 @@
         this.mData = mData;
     }
 
+    /**
+     * Receives row taps in place of the default product page when set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopBean.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null restores the default of opening GoodsDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +71,15 @@
         // it must already be a full address.
         Glide.with(context).load(DataUtil.deleteNull(dataBean.getWhiteImage())).apply(new RequestOptions().placeholder(R.mipmap.load_big_bg).error(R.mipmap.load_big_bg)).into(holder.img_shop);
 
-        // The listener is set on every bind, so a recycled holder opens the product it shows now.
+        // The listener is set on every bind, so a recycled holder opens (or reports to
+        // onItemClickListener) the product it shows now.
         holder.lin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(dataBean, position);
+                    return;
+                }
                 Intent intentShop =new Intent(context, GoodsDetailActivity.class);
                 intentShop.putExtra("sId", DataUtil.deleteNull(dataBean.getSkuId()));
                 context.startActivity(intentShop);
